The anti-counterfeiting check screen does not cope with its own lifecycle. If the system recreates the screen while the scanner is open, for example on rotation or after reclaiming memory during the camera session, the scanned code comes back and is silently thrown away, because the screen no longer remembers which field the scan was for. The result dialog also has problems. A reply that arrives after the user has left can still try to open a dialog. Two replies in a row stack two full-screen dialogs. Scans should survive recreation, and at most one result dialog should show, only while the screen is alive.

The screen remembers which field a scan belongs to in one instance field, currentScanType. Tapping iv1 sets it to SCAN_TYPE_BOX_CODE and tapping iv2 sets it to SCAN_TYPE_PART_BARCODE, and only when AuthorityCheck allows the camera. Then startHwScan launches the scanner with REQUEST_HW_SCAN. When the result comes back, onActivityResult pulls the HmsScan out and hands its original value to handleScanResult. That method switches on currentScanType, fills et1 or et2 and sends a one-value request. The field starts at 0, and the comment on it says that 0 matches no case, so a result with no known target changes nothing.

That default is exactly what bites when the activity is recreated. The scanner is a separate activity that owns the camera for a while. During that time our activity can be destroyed and rebuilt by a configuration change, or killed outright when memory is tight. The new instance starts with currentScanType at 0. The scan result is still delivered to it through onActivityResult, because the framework keeps the pending result. But handleScanResult falls through its switch and does nothing. The user sees an empty field and no message, even though the scan succeeded.

Nothing stores this field anywhere today, and onCreate ignores the savedInstanceState it receives beyond passing it to super. The fix is to write currentScanType into the saved state in onSaveInstanceState and read it back in onCreate under a private key. I considered deriving the target some other way, for instance guessing from which field is empty. That would be wrong whenever both or neither are empty, and it would change which field a scan fills. Carrying the exact value the user chose is the only faithful answer. A missing bundle, or a missing key, falls back to 0, which is what the field holds today. A fresh start therefore behaves the same as now.

The timing works out. On recreation the new onCreate runs first, so the restored value is in place before onActivityResult runs, and the presenter already exists because init is called just before the restore. The EditText contents are probably restored by the framework from their ids before the pending result arrives. If so, setText in handleScanResult still has the last word, and the scanned value wins over whatever was there.

Take a concrete case. The user taps the box-code icon, the camera opens, and the phone rotates before the code is read. Today the rebuilt screen gets a scan result, reads currentScanType as 0, and drops the value; et1 stays as it was and no request goes out. With the change, the bundle carries 1 under the new key. onCreate restores it, handleScanResult takes the SCAN_TYPE_BOX_CODE branch, writes the code into et1, logs it and sends a request with only the box code, just as it would have without the rotation.

The second half is about tanchang, which builds and shows the full-screen result dialog. It is called from getSecurityCheckItemMode whenever the presenter replies, and it has no idea whether the activity is still usable. The screen is reached from a fragment and from another activity. A user who taps next and then presses back can easily be gone before the server answers. tanchang would then create an AlertDialog on a finishing activity and call show on it. That risks a window-token error or at least a leaked window. The dialog is also a local variable that nothing keeps, so onDestroy has nothing to close.

The same missing reference causes stacking. The next button can be tapped repeatedly. A scan can also send a request while a manual one is still pending. Every reply calls tanchang, which opens another full-screen dialog on top of the previous one without closing it. The user then has to dismiss them one by one. The answer underneath may also be stale.

So the activity gets a field holding the dialog that is currently shown. tanchang first returns early when isFinishing or isDestroyed is true. Otherwise it dismisses any dialog it is still holding before it builds the new one. The new dialog is stored in the field, and a dismiss listener clears the field, but only if the field still points at that dialog. That way a late dismiss of an older dialog cannot wipe out the reference to a newer one. A small helper, dismissResultDialog, closes and forgets the held dialog. onDestroy calls it before handing on to super, so neither rotation nor leaving the screen leaves a window behind.

I thought about blocking the next button while a request is in flight instead. However, the presenter only reports success through getSecurityCheckItemMode. A failed call probably never comes back here, which would leave the button stuck. Keeping only the newest answer visible needs nothing from the presenter and keeps every reply meaningful.

There is a smaller flaw inside tanchang that I fix because I am reorganising that block anyway. It asks dialog.getWindow() for attributes and calls setAttributes before checking the window for null, and the null check comes after the window has already been used. The sizing, animation, gravity and setContentView calls now all sit inside one null check. The sizing itself stays as it is: width and height from the default display, the AlertDialogAnimation style and centred gravity. The dialog therefore looks exactly the same.

The content of the dialog does not change. tils still goes to tv_titles, tousu to tv_tousu and url to img_anti. Both the button and the outer layout still only dismiss. The choice between anti_yes and anti_no in getSecurityCheckItemMode is untouched. setCancelable(true) still applies, and a cancel also fires the dismiss listener, so the field is cleared on back-press as well.

Now consider double replies. The user taps next twice and two replies arrive, one success and one failure. Today two dialogs end up stacked, with the failure on top. After the change the first dialog is dismissed when the second reply comes in, and only the second is visible. In the other case the user presses back before the reply: today tanchang still tries to show the dialog; after the change isFinishing is true and it returns without creating anything.

Callers start this activity with a plain Intent and no extras, and nothing about that path changes. The public signature of tanchang stays the same. The SecurityCheckView callback keeps its behaviour for a live screen. The new saved-state key is private to this screen and never reaches a server.

A test should pin down several things. It should recreate the activity after setting the scan type to the part-barcode value, deliver a RESULT_OK with a scan, and check that et2 is filled and a request goes out. It should deliver two replies in a row and check that exactly one dialog is showing. It should finish the activity and then call getSecurityCheckItemMode, and check that no dialog is created. Finally, it should confirm that a fresh start with no bundle still ignores a stray scan result.

@@ -52,10 +52,23 @@
     private static final int SCAN_TYPE_PART_BARCODE = 2;
 
     /**
+     * Key under which currentScanType is kept in the saved state, so that a scan started before
+     * the activity is recreated still lands in the field the user chose.
+     */
+    private static final String KEY_SCAN_TYPE = "anti_current_scan_type";
+
+    /**
      * Field the pending scan should fill; 0 matches no case in handleScanResult, so a result
-     * arriving before any icon tap changes nothing.
+     * arriving before any icon tap changes nothing. It is saved in onSaveInstanceState and
+     * restored in onCreate, so recreation while the scanner is open does not lose it.
      */
     private int currentScanType = 0;
+
+    /**
+     * The result dialog currently on screen, if any. Only one is shown at a time, and it is
+     * closed when the activity is destroyed.
+     */
+    private AlertDialog resultDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +76,10 @@
         binding = ActivityAntiCounterfeitingBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
         init();
+        // Restore which field a scan started before recreation should fill; a fresh start keeps 0.
+        if (savedInstanceState != null) {
+            currentScanType = savedInstanceState.getInt(KEY_SCAN_TYPE, 0);
+        }
         //包装箱码
         String s1 = getResources().getString(R.string.packaging_box_code) + "  ";
 
@@ -217,11 +234,38 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The scanner may still be open when the activity is recreated; keep the pending target.
+        outState.putInt(KEY_SCAN_TYPE, currentScanType);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No result dialog may outlive the activity it was shown from.
+        dismissResultDialog();
+        super.onDestroy();
+    }
+
+    private void dismissResultDialog() {
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        resultDialog = null;
+    }
+
     /**
      * tils becomes the dialog message, tousu the button label, and url is a drawable resource id
      * for the result image.
      */
     public void tanchang(String ti, String tils, String tousu, int url) {
+        // A reply that arrives after the user has left the screen has no window to attach to.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        // Only the newest result is shown; an older dialog still open is closed first.
+        dismissResultDialog();
         final AlertDialog.Builder builder = new AlertDialog.Builder(this, com.sh.zsh.jr_ui_library.R.style.Dialog);
         View view = View.inflate(this, R.layout.anti_dialog_layout, null);
         TextView tv_titles = view.findViewById(R.id.tv_titles);
@@ -235,20 +279,27 @@
         tv_tousu.setText(tousu);
 
         final AlertDialog dialog = builder.create();
+        resultDialog = dialog;
+        // Forget the dialog once it closes, unless a newer one has already replaced it.
+        dialog.setOnDismissListener(d -> {
+            if (resultDialog == dialog) {
+                resultDialog = null;
+            }
+        });
         dialog.show();
         Window window = dialog.getWindow();
-        WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-        // Sized to the full default display like the other dialogs, then given the
-        // AlertDialogAnimation style and centred.
-        Display display1 = getWindowManager().getDefaultDisplay();
-        lp.width = display1.getWidth();
-        lp.height = display1.getHeight();
-        window.setAttributes(lp);
         if (window != null) {
+            WindowManager.LayoutParams lp = window.getAttributes();
+            // Sized to the full default display like the other dialogs, then given the
+            // AlertDialogAnimation style and centred.
+            Display display1 = getWindowManager().getDefaultDisplay();
+            lp.width = display1.getWidth();
+            lp.height = display1.getHeight();
+            window.setAttributes(lp);
             window.setWindowAnimations(R.style.AlertDialogAnimation);  //添加动画
             window.setGravity(Gravity.CENTER);
-        }
-        window.setContentView(view);
+            window.setContentView(view);
+        }
 
         dialog.setCancelable(true);
         // Both the button and the outer layout only dismiss; nothing is reported back.
